A hit on this boss leaves no trace in the log, so a stage that stalls after the goal line is hard to diagnose. Record each hit with enough state to reconstruct it, and make hits that interrupt the goal line phase visible at default log settings.

Today damaged hands the hit to the base class and then branches on the energy that is left, without recording anything. According to the comment there, a non-fatal hit stops the walk in phase 1. That applies whatever phase the boss was in, including phase 2, which the stage code requests through passGoalLine. The phase 2 scroll event is tied to count 50, so a hit that lands earlier can probably take the boss out of the phase before the event is queued. Whether that is intended is a gameplay question, and I leave the behaviour alone. What is missing is a way to see that it happened.

The place to record this is damaged itself, because it has the damage, the source and the remaining energy together. Logging every phase change instead would show a move to phase 1 but not the hit behind it. I copy the phase and count before calling the base class, since that call or the later phase change may overwrite them. The energy has to be read after the call, because that is when the damage has been applied.

Two levels make sense. Ordinary hits are routine, so they go out at fine, which java.util.logging normally suppresses. A surviving hit in phase 2 is the rare and interesting case, so it also gets an info message. Take a hit of 1 in phase 2 at count 30 that leaves 5 energy. At present it produces no output. With the change it gives "Hit for 1 in phase 2 at count 30, decoration: false, energy left: 5" at fine if the source is not a Decoration, plus "Goal line phase left at count 30 by a hit, energy left: 5" at info. The same hit in phase 0 gives only the fine message.

A killing hit leaves energy 0 and must not produce the info message, because it takes the death path instead. The source is recorded only as whether it is a Decoration, the distinction the kill handling uses, and instanceof stays safe if obj is null. A test with a log handler attached should pin down three cases: a surviving hit in phase 2 gives both messages, a surviving hit in phase 0 gives only the fine one, and a kill in phase 2 gives no info message.

@@ -9,6 +9,7 @@
 package jp.ne.valrevex.android.game.emono_hofuru.stage77;
 
 import effects.DeathEffect;
+import java.util.logging.Logger;
 import jp.ne.valrevex.android.game.emono_hofuru.StageContext;
 import jp.ne.valrevex.android.game.emono_hofuru.man.BossBase;
 import jp.ne.valrevex.android.game.emono_hofuru.man.BossListener;
@@ -21,6 +22,11 @@
 import jp.ne.valrevex.util.andr_applet.game.GameObject;
 
 public class Mine77 extends BossBase implements BossListener {
+    /**
+     * Every hit is logged at fine; a hit that cuts phase 2 short is also logged at info.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Mine77.class.getName());
+
     public Mine77() {
         super(0, 0, 2);
         mIsThroughBlock = true;
@@ -67,7 +73,18 @@
 
     @Override
     public void damaged(int damage, GameObject obj) {
+        // Taken before anything below can change them, so the log shows when the hit landed.
+        int hitPhase = mPhase;
+        int hitCount = mCount;
         super.damaged(damage, obj);
+        LOGGER.fine("Hit for " + damage + " in phase " + hitPhase + " at count " + hitCount
+                + ", decoration: " + (obj instanceof Decoration) + ", energy left: " + mEnergy);
+        if (mEnergy != 0 && hitPhase == 2) {
+            // A surviving boss goes to phase 1 below, and phase 2 queues its scroll event only at
+            // count 50, so an earlier hit can keep the stage from scrolling.
+            LOGGER.info("Goal line phase left at count " + hitCount + " by a hit, energy left: "
+                    + mEnergy);
+        }
         // Energy is checked after the base class has applied the damage. A kill by a Decoration
         // gets the death show, any other kill gets only the hit sound, and a non-fatal hit stops
         // the walk in phase 1.
